The rewarded video adapter only announces that a video has completed when the user closes the ad, even though the ad SDK has its own callback for the end of playback. Apps therefore learn of completion late, by however long the end card stays open. Completion should be announced when the SDK reports it, exactly once per ad, and still before the closed event when no such report arrives.

Today onRewardedVideoComplete has an empty body, and onRewardedVideoAdClosed makes up for it by calling onVideoCompletedEvent directly before onClosedEvent. The app does get both events in a sensible order, but the first carries no timing of its own: it always coincides with the close. Anything that wants to react to the end of playback, such as resuming its own audio or measuring how long the end card stays up, has nothing to work with, although the SDK hands us the right moment and we drop it.

The obvious move is to call onVideoCompletedEvent from onRewardedVideoComplete and take it out of the close handler. I don't want to go that far. I can't tell from this code whether every ad source behind the SDK reports completion, and an app that waits for the completed event today would stop receiving it wherever the callback is missing. So the close handler keeps sending it as a fallback, and the two callbacks share a small helper that sends it only the first time. The cost is that a video closed early still counts as completed, exactly as it does now; changing that meaning would be a separate decision.

The helper needs to remember whether the event has gone out. A field on the adapter would have to be reset whenever handle runs again, and a late callback from an earlier ad could then disturb the state of the newer one. Keeping the flag inside the anonymous RewardedVideoAdListener avoids both, because each RewardedVideoAd gets a new listener and so a new, unset flag. I set the flag before calling onVideoCompletedEvent, so that if app code reacting to the event triggers another callback straight away, it still can't cause a second event. I assume the SDK delivers these callbacks on one thread, which is probably the case, so a plain boolean is enough.

Take a video that ends at 30 seconds and is closed at 40. At present nothing happens at 30, and at 40 the app gets completed followed by closed. With the new behaviour completed arrives at 30 and only closed at 40. If the same ad is closed at 40 without any completion callback, the app gets completed and then closed at 40, just as before. Should the SDK report completion only after the close, the flag is already set and nothing is sent after the closed event.

One visible consequence is that completed can now arrive before the reward event if the SDK calls onRewarded after the end of playback, so an app that relied on the close-time position would notice. A test should capture the listener and check three sequences: complete then close, close alone, and close then complete. Each should yield exactly one completed event, always ahead of closed. A second ad loaded through handle should yield its own completed event too. I also add a log line to the completion callback, in the style of the one for closing.

@@ -25,6 +25,10 @@
         //初始化sdk
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id);
         rewardVideoAD = new RewardedVideoAd(getContext(),getAdSource().tagid, new RewardedVideoAdListener() {
+            // Set once the video-completed event has gone out. It lives in the listener so that
+            // every ad starts with its own unset flag.
+            private boolean videoCompletedSent;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogcatUtil.d("YdSDK-ADHUB-Video", "onADLoad");
@@ -63,15 +67,28 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 LogcatUtil.d("YdSDK-ADHUB-Video", "onADClose");
-                // Closing also emits the video-completed event, ahead of the closed event, because
-                // onRewardedVideoComplete does nothing.
-                onVideoCompletedEvent();
+                // If the ad closes without onRewardedVideoComplete having been called, the
+                // video-completed event is sent here, ahead of the closed event.
+                sendVideoCompletedOnce();
                 onClosedEvent();
             }
 
             @Override
             public void onRewardedVideoComplete() {
+                LogcatUtil.d("YdSDK-ADHUB-Video", "onADComplete");
+                sendVideoCompletedOnce();
+            }
 
+            /**
+             * Emits the video-completed event the first time it is called for this ad and does
+             * nothing afterwards, so that completion and closing can both ask for it.
+             */
+            private void sendVideoCompletedOnce() {
+                if (videoCompletedSent) {
+                    return;
+                }
+                videoCompletedSent = true;
+                onVideoCompletedEvent();
             }
         }, 5000, 1);
         rewardVideoAD.loadAd();
